When this floor-setting screen is destroyed and recreated while still open, everything the user picked is lost. That can happen after a configuration change other than rotation, or when the process is reclaimed in the background. Both pickers fall back to the single FROM and TO labels and both arrows reappear. Apply looks disabled and ignores clicks until the arrows are pressed again. A recreated screen should show the same from and to lists, positions, arrow visibility and Apply state the user left, and uploading should then send the floor the user sees.

Today the screen's state lives only in fields. `mLeftPressed` records that the left arrow filled the from picker. `mDataTo[0]` switches from the TO label to "0" once the right arrow has run. `finalData` and `tempToData` hold the two to-lists. `isOriginalData` says which one the to picker shows. Nothing of this is written to an instance-state bundle.

Portrait orientation is locked, but other configuration changes still recreate the activity, and so does process death while the app is in the background. In every one of those cases `onCreate` rebuilds the pickers with the one-item label arrays. `mLeftPressed` is false again and `mDataTo[0]` equals the TO string, so the Apply click handler rejects the press. To the user, the selection silently disappears and the arrows have to be tapped again.

A concrete case: the building's from list is ["f0","f1"] and its to list is ["a","b","c"]. The user taps left, then right, then scrolls the from picker to index 1. The from listener switches the to picker to `tempToData` [c,b,a,f0] and selects index 3. The user then scrolls the to picker to index 1, which is "b". After a recreation today, both pickers read FROM and TO, the arrows are visible, and Apply does nothing. With the new lines, the from picker is rebuilt at index 1 and the to picker shows [c,b,a,f0] at index 1. `isOriginalData` is false, so `uploadData` would read `tempToData[1]`, which is "b", exactly what is shown.

I do not want to serialise the arrays themselves. `finalData` and `tempToData` are pure functions of `myBuilding`'s from and to lists, and `onCreate` reads `myBuilding` from preferences again on every creation. Saving copies would give two sources of truth. It would also risk a stored array disagreeing with the list it is supposed to mirror. So I save only the decisions: whether the from picker was filled, whether the to picker was filled, `isOriginalData`, and the two picker indices. Everything else is rebuilt by running the same code the arrows run.

This argues for pulling the arrow bodies into two methods. `fillFromPicker` takes what the left arrow does today: set `mLeftPressed`, hide the left arrow and start sign, recolour, then parse the from list into `mDataFrom` and the picker. `fillToPicker` takes the right arrow's work: overwrite `mDataTo[0]`, hide the right arrow, restyle Apply, and build `finalData` and `tempToData` through the reversed list, then call `setmToNumberPickder`. The click cases keep their guards and their TCAgent events. Only the restore path calls the fill methods without events, so a recreation does not report extra taps with misleading time intervals.

I save "to picker filled" as a boolean instead of the current `mDataTo[0]` text. A locale change is one of the recreations I care about, and after it the TO label resource may be a different string. Comparing a saved old label against the new one would go wrong. The boolean is computed in `onSaveInstanceState` with the same comparison the listener and Apply already use.

The two branches of the from listener also become methods, `showTempToData` and `showFinalData`, with bodies unchanged. The reason is that the restore has to replay the swap: when `isOriginalData` was false, the to picker must show `tempToData` again. I expect `setValue` on the from picker not to fire the value-change listener, since that is probably how the platform picker behaves for programmatic changes. So setting the restored from index alone would leave the to picker on `finalData`. Calling `showTempToData` directly avoids relying on that. The listener keeps the same conditions and simply delegates. The comment about lowering the max before shrinking moves with the code into `showFinalData`.

The restore runs in `onRestoreInstanceState` rather than at the end of `onCreate`. That callback comes after the framework has restored the view hierarchy. Reconfiguring the pickers there means our displayed values and indices get the last word over whatever the pickers' inner views restored on their own. It also runs only when there is a bundle, so a fresh start is untouched.

The restore order matters. `fillToPicker` appends `mDataFrom[0]` to build `tempToData`, so the from picker must be filled first. Only then is the to picker filled. The temp list is shown only when the saved flag says so and the from picker actually sits past index 0. That mirrors the listener's invariant that `tempToData` belongs to a from index above 0. The saved to index is applied last, after the right array and maximum are in place. If the stored lists were edited meanwhile, the picker probably clamps an out-of-range index to its bounds. Either way the value is read back through the same array that `uploadData` uses.

One edge is a bundle that says the left arrow was pressed while preferences no longer hold a building. In that case `myBuilding` is null after `onCreate`, and filling would fail on the list lookup. The restore then returns early and leaves the initial labels, which is the same state a fresh start would show.

`mUploadDataToServer` is deliberately not saved. `onDestroy` hands `mDisposable` to the bus to unsubscribe, so a request in flight does not survive into the new instance. A recreated screen should therefore accept Apply again. `mLeftNumberOnce` is only ever set to true, so there is nothing to carry over. The wait overlay starts invisible in `onCreate`, which matches no upload running.

Three comments describe how state changes and have to follow. The `mDataTo` comment says the right arrow overwrites index 0, and the `mLeftPressed` comment says the left arrow sets it. Both now also happen on restore. The `setmToNumberPickder` comment says `finalData` must be built by the right arrow, and it is now built by `fillToPicker`. I update all three so they stay true.

A test should first pin the plain cases. Recreating with only the left arrow pressed keeps the from list and index, while the to picker still shows TO and Apply still ignores clicks. Recreating with both arrows pressed and the from picker on 0 shows `finalData` at the saved index, with Apply styled enabled. It should also pin the example above: recreating with the from picker at 1 and the to picker at 1 on the temp list gives four to-entries and `isOriginalData` false. In that case Apply sends "b". Finally, a test should confirm that restoring sends no TCAgent click events.

@@ -66,14 +66,24 @@
 public class AddNewBuildItem extends Activity implements View.OnClickListener {
 
     /**
+     * Keys under which the floor selection is kept in the saved instance state, so that a
+     * recreated activity shows the same pickers and values instead of the FROM and TO labels.
+     */
+    private static final String STATE_LEFT_PRESSED = "state_left_pressed";
+    private static final String STATE_TO_FILLED = "state_to_filled";
+    private static final String STATE_ORIGINAL_DATA = "state_original_data";
+    private static final String STATE_FROM_VALUE = "state_from_value";
+    private static final String STATE_TO_VALUE = "state_to_value";
+
+    /**
      * Values of the from picker: a one-item array holding the FROM label until the left arrow
      * replaces it with the building's from list.
      */
     private String[] mDataFrom;
     /**
-     * One-item array holding the TO label. The right arrow overwrites index 0 with "0", and the
-     * from listener and Apply treat that difference from the label as the sign that the to picker
-     * is filled.
+     * One-item array holding the TO label. Filling the to picker, by the right arrow or when a
+     * saved selection is restored, overwrites index 0 with "0", and the from listener and Apply
+     * treat that difference from the label as the sign that the to picker is filled.
      */
     private String[] mDataTo;
     private String[] data;
@@ -107,7 +117,8 @@
      */
     private boolean mUploadDataToServer = true;
     /**
-     * Set by the left arrow; the right arrow does nothing until it is true.
+     * Set when the from picker is filled, by the left arrow or a restored selection; the right
+     * arrow does nothing until it is true.
      */
     private boolean mLeftPressed = false;
     /**
@@ -226,22 +237,9 @@
                 // entries with f0 selected.
                 if (mDataFrom.length > 1 && newVal > 0 && isOriginalData && !TextUtils.equals(mDataTo[0], getResources().getString(R.string.TO))) {
                     //to楼层对应changeNumberPickerData
-                    mToNum.setDisplayedValues(tempToData);
-                    mToNum.setMaxValue(tempToData.length - 1);
-                    mToNum.setWrapSelectorWheel(false);
-                    mToNum.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                    mToNum.setValue(tempToData.length - 1);
-                    isOriginalData = false;
+                    showTempToData();
                 } else if (!isOriginalData && mDataFrom.length > 1 && newVal == 0 && !TextUtils.equals(mDataTo[0], getResources().getString(R.string.TO))) {
-                    // The range shrinks here, so the max is lowered first. That clamps the current
-                    // value, possibly the last index of tempToData, into the shorter finalData
-                    // before the new values are displayed.
-                    mToNum.setMaxValue(finalData.length - 1);
-                    mToNum.setDisplayedValues(finalData);
-                    mToNum.setWrapSelectorWheel(false);
-                    mToNum.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                    mToNum.setValue(finalData.length - 1);
-                    isOriginalData = true;
+                    showFinalData();
                 }
 
             }
@@ -387,6 +385,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the picker arrays are rebuilt from myBuilding on restore.
+        outState.putBoolean(STATE_LEFT_PRESSED, mLeftPressed);
+        outState.putBoolean(STATE_TO_FILLED, !TextUtils.equals(mDataTo[0], getResources().getString(R.string.TO)));
+        outState.putBoolean(STATE_ORIGINAL_DATA, isOriginalData);
+        outState.putInt(STATE_FROM_VALUE, mFromNum.getValue());
+        outState.putInt(STATE_TO_VALUE, mToNum.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy restored itself, so the pickers end up with our values.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFloorSelection(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mDisposable is set only once uploadData runs, so it is still null here if Apply never
@@ -409,20 +425,7 @@
                     mLeftNumberOnce = true;
                     return;
                 }
-                mLeftPressed = true;
-                mLeftImage.setVisibility(View.INVISIBLE);
-                mStartSign.setVisibility(View.INVISIBLE);
-                mFromNum.changeColor(R.color.otis_pink);
-                mToNum.changeColor(R.color.otis_pink);
-                mFromNum.invalidate();
-                mToNum.invalidate();
-                // The building's from list is stored as a JSON array of strings; e.g. ["f0","f1"]
-                // becomes the from picker's values with f0 at index 0.
-                List finalList = gson.fromJson(myBuilding.getmFromList(), new TypeToken<List<String>>() {
-                }.getType());
-                mDataFrom = (String[]) finalList.toArray(new String[finalList.size()]);
-                mFromNum.setDisplayedValues(mDataFrom);
-                mFromNum.setMaxValue(mDataFrom.length - 1);
+                fillFromPicker();
                 HashMap hashMap = new HashMap();
                 hashMap.put("time_interval_01", String.valueOf(System.currentTimeMillis() - mDuration));
                 TCAgent.onEvent(AddNewBuildItem.this, "楼层设置_点击from", "楼层设置页_添加电梯", hashMap);
@@ -433,22 +436,7 @@
                     // can not be clicked
                     break;
                 }
-                //创建第一个to选项
-                mDataTo[0] = "0";
-                mRightImage.setVisibility(View.INVISIBLE);
-                mApply.setTextColor(getResources().getColor(R.color.eCall_white));
-                mApply.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button));
-                List finalList2 = gson.fromJson(myBuilding.getmToList(), new TypeToken<List<String>>() {
-                }.getType());
-                // Reversed so the first entry of the stored list ends up last, where
-                // setmToNumberPickder preselects it.
-                Collections.reverse(finalList2);
-                // finalData is copied before mDataFrom[0] is appended, so only tempToData carries
-                // the extra entry.
-                finalData = (String[]) finalList2.toArray(new String[finalList2.size()]);
-                finalList2.add(mDataFrom[0]);
-                tempToData = (String[]) finalList2.toArray(new String[finalList2.size()]);
-                this.setmToNumberPickder(mDataFrom);
+                fillToPicker();
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("time_interval_01", String.valueOf(System.currentTimeMillis() - mDuration));
                 TCAgent.onEvent(AddNewBuildItem.this, "楼层设置_点击to", "楼层设置页_添加电梯", hashMap2);
@@ -484,7 +472,7 @@
 
     /**
      * Shows finalData in the to picker with its last entry selected and marks isOriginalData. The
-     * display comes from finalData alone, so finalData must already be built by the right arrow.
+     * display comes from finalData alone, so finalData must already be built by fillToPicker.
      */
     public void setmToNumberPickder(String[] tempData) {
         mToNum.setDisplayedValues(finalData);
@@ -493,6 +481,99 @@
         mToNum.setValue(finalData.length - 1);
         mToNum.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         isOriginalData = true;
+    }
+
+    /**
+     * Loads the building's from list into the from picker, hides the left arrow and the start
+     * sign and sets mLeftPressed. Used by the left arrow and when a saved selection is restored.
+     */
+    private void fillFromPicker() {
+        mLeftPressed = true;
+        mLeftImage.setVisibility(View.INVISIBLE);
+        mStartSign.setVisibility(View.INVISIBLE);
+        mFromNum.changeColor(R.color.otis_pink);
+        mToNum.changeColor(R.color.otis_pink);
+        mFromNum.invalidate();
+        mToNum.invalidate();
+        // The building's from list is stored as a JSON array of strings; e.g. ["f0","f1"]
+        // becomes the from picker's values with f0 at index 0.
+        List finalList = gson.fromJson(myBuilding.getmFromList(), new TypeToken<List<String>>() {
+        }.getType());
+        mDataFrom = (String[]) finalList.toArray(new String[finalList.size()]);
+        mFromNum.setDisplayedValues(mDataFrom);
+        mFromNum.setMaxValue(mDataFrom.length - 1);
+    }
+
+    /**
+     * Builds finalData and tempToData from the building's to list, shows finalData in the to
+     * picker and styles Apply as enabled. The from picker must already be filled, because
+     * mDataFrom[0] is appended to tempToData.
+     */
+    private void fillToPicker() {
+        //创建第一个to选项
+        mDataTo[0] = "0";
+        mRightImage.setVisibility(View.INVISIBLE);
+        mApply.setTextColor(getResources().getColor(R.color.eCall_white));
+        mApply.setBackground(ContextCompat.getDrawable(mContext, R.color.eCall_button));
+        List finalList2 = gson.fromJson(myBuilding.getmToList(), new TypeToken<List<String>>() {
+        }.getType());
+        // Reversed so the first entry of the stored list ends up last, where
+        // setmToNumberPickder preselects it.
+        Collections.reverse(finalList2);
+        // finalData is copied before mDataFrom[0] is appended, so only tempToData carries
+        // the extra entry.
+        finalData = (String[]) finalList2.toArray(new String[finalList2.size()]);
+        finalList2.add(mDataFrom[0]);
+        tempToData = (String[]) finalList2.toArray(new String[finalList2.size()]);
+        this.setmToNumberPickder(mDataFrom);
+    }
+
+    /**
+     * Shows tempToData in the to picker with its appended last entry selected.
+     */
+    private void showTempToData() {
+        mToNum.setDisplayedValues(tempToData);
+        mToNum.setMaxValue(tempToData.length - 1);
+        mToNum.setWrapSelectorWheel(false);
+        mToNum.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mToNum.setValue(tempToData.length - 1);
+        isOriginalData = false;
+    }
+
+    /**
+     * Shows finalData in the to picker again with its last entry selected.
+     */
+    private void showFinalData() {
+        // The range shrinks here, so the max is lowered first. That clamps the current
+        // value, possibly the last index of tempToData, into the shorter finalData
+        // before the new values are displayed.
+        mToNum.setMaxValue(finalData.length - 1);
+        mToNum.setDisplayedValues(finalData);
+        mToNum.setWrapSelectorWheel(false);
+        mToNum.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mToNum.setValue(finalData.length - 1);
+        isOriginalData = true;
+    }
+
+    /**
+     * Replays the arrow steps recorded in the saved state without reporting clicks, then puts both
+     * pickers back on their saved entries. Without a saved building the initial labels stay.
+     */
+    private void restoreFloorSelection(Bundle savedInstanceState) {
+        if (myBuilding == null || !savedInstanceState.getBoolean(STATE_LEFT_PRESSED, false)) {
+            return;
+        }
+        fillFromPicker();
+        mFromNum.setValue(savedInstanceState.getInt(STATE_FROM_VALUE, 0));
+        if (!savedInstanceState.getBoolean(STATE_TO_FILLED, false)) {
+            return;
+        }
+        fillToPicker();
+        // Setting the from value does not go through the listener, so the swap is applied here.
+        if (!savedInstanceState.getBoolean(STATE_ORIGINAL_DATA, true) && mFromNum.getValue() > 0) {
+            showTempToData();
+        }
+        mToNum.setValue(savedInstanceState.getInt(STATE_TO_VALUE, mToNum.getMaxValue()));
     }
 
     /**
